Binding an info module card does more work than it needs to while the home page scrolls. Each bind lower-cases the same type names and the item's type description again and again. It also sets the type icon and the title afresh even when the recycled card already shows exactly those. All of this runs on the main thread for every card that comes into view, where needless allocation and layout cost smoothness. Please make binding cheap when little or nothing has changed. Which icon, title and picture URL a card ends up with must stay the same.

The cost sits in the bind code, which probably runs on the main thread each time a card scrolls into view. The type check is an if/else chain, and every branch calls toLowerCase on InfoModuleTypeDesc and again on the name of a LinkTargetType constant. The names never change, so half of that work repeats a known answer, and the other half recomputes the same lowered description in each branch. On top of that, setImageResource and setText are called unconditionally, whatever the recycled views already show.

Take an item whose description is "Article". Today the chain lower-cases the description three times and the names Video, Album and Article once each, six calls in all, before it sets editor_icon_120. With the new lines the description is lowered once to "article" and compared with three strings prepared when the class is initialised. If the same card is then bound to another "Article" item, today it makes six more calls and sets the icon again; afterwards it makes one call and leaves the icon alone.

The obvious alternative for the comparison is equalsIgnoreCase, which needs no lowered copy at all. I decide against it because it does not always agree with the present check. toLowerCase without an argument follows the default locale, so under Turkish rules "VIDEO" lowers to a word with a dotless i and does not match today, while equalsIgnoreCase would accept it. That is arguably nicer, but it changes a result in work that is only about speed. Lowering the description once keeps the outcome. Preparing the names early is safe too, because their only capitals are V and A, which lower the same way in every locale.

For the icon I keep the resource id last set in a field on the holder and go through a small helper that returns without touching the view when the id is the same. ImageView may do some filtering of its own, but that depends on the platform version, and on some versions a repeated call loads the drawable again, so I do not want to lean on it. The field starts at 0, which is never a valid resource id, so the first recognised type always sets its icon. This relies on nothing else changing the image in typeIcon; the field is private, but whether the base holder reaches that view some other way still has to be checked.

The title gets a similar guard. setText can request a new layout pass, which is wasted when a list refresh binds the same item to the same card. Here I can compare with what the TextView holds through TextUtils.equals, so no extra field is needed. A null title is still handed to setText, because getText gives an empty text rather than null and the two do not compare equal. The result is an empty title, as now.

The thumbnail is the tempting next step, and I leave it as it is. Skipping display when the URL is unchanged would be wrong if an earlier load failed or was cancelled, and the loader probably does its own caching. So display is still called on every bind, and a video item still gets "http:" in front of its MainPicURL each time.

Two existing behaviours deserve care. A description that matches none of the three types sets no icon today, so the card keeps whatever it showed before; the new lines do the same, and the remembered id stays correct because the view was not touched. A null description throws today after the title has been set, and it still throws at that point. The comment about lower-casing both sides has to be reworded, since the names are now lowered only once.

A test should bind one holder to two "Video" items in a row and check that the icon is set once while display receives a prefixed URL both times. It should then bind "Album" and "Video" and see the icon change each time, which guards against a stale remembered id. An upper-case "ALBUM" must still pick photo_icon_120, an unknown description must leave the icon alone, and a changed title must show up on the card.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,15 @@
 public final class InfoModuleViewHolder2 extends BaseItemAdapter.ItemViewHolder2
     implements View.OnClickListener {
 
+    // Lower-cased once here, so that a bind does not have to do it for every card.
+    private static final String VIDEO_TYPE = LinkTargetType.Video.name().toLowerCase();
+    private static final String ALBUM_TYPE = LinkTargetType.Album.name().toLowerCase();
+    private static final String ARTICLE_TYPE = LinkTargetType.Article.name().toLowerCase();
+
     private ImageView thumbnail;
     private ImageView typeIcon;
+    // Resource id last set on typeIcon, or 0 while none has been set.
+    private int shownTypeIcon;
     private TextView titleText;
 
 
@@ -41,17 +49,22 @@
         super.bind(infoModule);
 
         InfoModuleItemOfficial moduleInfo = infoModule.component.item;
-        this.titleText.setText(moduleInfo.ModuleTitle);
+        // Setting a text can request a layout pass, so a title already on the card is left alone.
+        if (!TextUtils.equals(this.titleText.getText(), moduleInfo.ModuleTitle)) {
+            this.titleText.setText(moduleInfo.ModuleTitle);
+        }
         String lastUrl = moduleInfo.MainPicURL;
-        // Type names are compared case-insensitively by lower-casing both sides. Only for video is
-        // "http:" put in front of the picture URL before it is loaded.
-        if (moduleInfo.InfoModuleTypeDesc.toLowerCase().equals(LinkTargetType.Video.name().toLowerCase())) {
+        // Type names are compared case-insensitively: the description is lower-cased once per bind,
+        // the names once for the class. Only for video is "http:" put in front of the picture URL
+        // before it is loaded.
+        String typeDesc = moduleInfo.InfoModuleTypeDesc.toLowerCase();
+        if (typeDesc.equals(VIDEO_TYPE)) {
             lastUrl = "http:" + lastUrl;
-            this.typeIcon.setImageResource(R.drawable.video_icon_120);
-        } else if (moduleInfo.InfoModuleTypeDesc.toLowerCase().equals(LinkTargetType.Album.name().toLowerCase())) {
-            this.typeIcon.setImageResource(R.drawable.photo_icon_120);
-        } else if (moduleInfo.InfoModuleTypeDesc.toLowerCase().equals(LinkTargetType.Article.name().toLowerCase())) {
-            this.typeIcon.setImageResource(R.drawable.editor_icon_120);
+            showTypeIcon(R.drawable.video_icon_120);
+        } else if (typeDesc.equals(ALBUM_TYPE)) {
+            showTypeIcon(R.drawable.photo_icon_120);
+        } else if (typeDesc.equals(ARTICLE_TYPE)) {
+            showTypeIcon(R.drawable.editor_icon_120);
         }
         CouponImageLoader.getInstance(itemView.getContext()).display(lastUrl, this.thumbnail);
     }
@@ -66,4 +79,12 @@
             this.handler.handleClick(this.item);
         }
     }
+
+    // Sets the type icon only when a recycled card does not show it already.
+    private void showTypeIcon(int iconRes) {
+        if (this.shownTypeIcon != iconRes) {
+            this.typeIcon.setImageResource(iconRes);
+            this.shownTypeIcon = iconRes;
+        }
+    }
 }
